The welcome screen assumes that its whole stack fits the window. In landscape, in split screen or with a large system font it does not, and the lowest items are squeezed or vanish with no way to reach them. Fixed line breaks in the texts also leave ragged extra lines when space is narrow.

Every item must stay reachable and tappable at any window height, and the texts should wrap to the width they have. On wide windows the stack should keep a readable width, centred. A stack that comfortably fits should stay vertically centred as today.

The stack sits in a `Column` whose only modifier is `fillMaxSize()`, inside a `Box` that has already taken off the system bar insets and 24dp on each side. That gives the `Column` a fixed maximum height. A `Column` measures its children from top to bottom and offers each one only the height that is left, so once that height is used up, the remaining children are measured with a maximum of zero.

Suppose the inset area is 330dp high, as on a phone in landscape, and the stack needs 560dp. Under the present modifier the first 330dp of content is laid out, the child at the boundary is squashed, and everything after it gets a height of zero. Those items are invisible and have no touch area. Since `QrAuthCard` is the last row of the column, QR sign-in is the first thing the user loses.

The direct cure is to let the column scroll. Placing `verticalScroll` after `fillMaxSize()` matters, because the scroll modifier lifts the maximum height to infinity but passes the minimum height through. With 330dp available, the content is measured at its full height and the user can drag to the rest. With 800dp available, the minimum still makes the column as tall as the area, so `Arrangement.Center` still has spare space to distribute.

I considered shrinking the gaps on short windows instead, because the 48dp spacers are an obvious place to save height. That only moves the threshold: a larger font scale or a smaller split-screen window exceeds it again. Pinning the buttons to the bottom and scrolling only the greeting would also work, but it would change the look on ordinary phones, which have no problem today. Scrolling the whole stack covers every height and leaves the arrangement alone.

Once content can scroll, its first and last items would rest directly against the inset edges. I therefore put 24dp of vertical padding inside the scrolling part, matching the horizontal value. It is symmetric, so centring does not move: a 560dp stack in an 800dp area starts at 120dp today, and with the padding it starts at 24dp plus half of the remaining 192dp, which is again 120dp. The one visible cost is that a stack within 48dp of the full height now scrolls slightly, although it would just fit without the padding.

The hard-coded `\n` characters make the same problem worse. They suit one width and one font size. When a line no longer fits, it wraps and then breaks again at the fixed position, which leaves short leftovers and uses more height. Take the QR hint at a width that holds about 20 characters. Today it becomes "Наведите камеру на", "QR-код с", "приложения откуда вы", "уже вошли", which is four lines. With a space in place of the break it becomes "Наведите камеру на", "QR-код с приложения", "откуда вы уже вошли", which is three.

The greeting paragraph has two such breaks, one of them in the middle of "так же", so it gets the same treatment. The wording and punctuation stay as they are, and only the line feeds turn into spaces. The visible consequence is that the lines may break at different words than today even on a normal phone, and that the hint probably fits on one line when the card is wide. That is the intended result of wrapping to the available width.

Without fixed breaks, something has to stop the paragraph from running across a landscape window as one long line. I limit the whole column to 480dp through one private value, `ContentMaxWidth`, instead of limiting each text separately, so that the texts, the buttons and the card share the same edges. For a 360dp wide inset area the stack gets 312dp both before and after. For an 800dp area the primary button is 752dp wide today and becomes 480dp, centred with 136dp on each side within the padded area.

The order of the width modifiers needs care. `fillMaxSize()` also sets a minimum width, and `widthIn(max = ...)` on its own cannot go below an incoming minimum. `wrapContentWidth` clears that minimum and centres the narrower result, while it leaves the minimum height untouched, which vertical centring depends on. Both come after `verticalScroll`, so on a wide window a drag that begins in the empty margin still scrolls the stack.

The title has a smaller fault of the same kind. It sets `letterSpacing = 4.sp` but no `textAlign`, so if a large font scale forces it onto two lines, the shorter line sits at the start edge instead of in the middle. Giving it `TextAlign.Center` changes nothing while it fits on one line. Several comments also stop being true and have to follow: the header says the screen keeps no state, the button comment equates its width with the padded width, and the hint is described as having two lines.

The new state is only the scroll position from `rememberScrollState()`, which is saved across configuration changes and is clamped to zero when nothing overflows. The signature of `WelcomeScreen` and its three callbacks do not change. One thing still has to be checked: a caller must not place this screen inside another vertically scrolling container, because `verticalScroll` rejects an infinite incoming height. That is unlikely for a full-screen destination.

A Compose UI test should host the screen in a box about 330dp high, scroll to the QR card, click it and expect `onQrAuth` to be called exactly once and the other two callbacks not at all. A second case in a tall box should check that the stack is centred vertically and that there is nothing to scroll. A third, 800dp wide, should pin the button width at 480dp, and a run with a font scale of 2 should confirm that every item can still be reached.

@@ -1,9 +1,10 @@
 /*
  * Draws the welcome screen of the subscription flow: a logo, a greeting, two buttons and a QR
- * sign-in card stacked in one centred column. It keeps no state and only forwards taps to the
- * three callbacks its caller passes in. QrAuthCard is the last row of that column. The accent tint
- * comes from the composition local imported as LocalAccentColor, so it follows whatever value the
- * enclosing composition provides.
+ * sign-in card stacked in one centred column, which scrolls when it is taller than the window. The
+ * scroll position is its only state, and taps are forwarded to the three callbacks its caller
+ * passes in. QrAuthCard is the last row of that column. The accent tint comes from the composition
+ * local imported as LocalAccentColor, so it follows whatever value the enclosing composition
+ * provides.
  */
 package app.subscription.ui
 
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.Icon
@@ -43,10 +48,18 @@
 import app.ui.components.PrimaryButton
 import app.ui.components.SecondaryButton
 
+// Widest the stack gets. Phones in portrait are narrower than this, so it only takes effect in
+// landscape and on large screens, where full-width lines and buttons would be hard to read.
+private val ContentMaxWidth = 480.dp
+
 /**
  * Each tappable element calls exactly one callback: the primary button calls onSubscribe, the
  * secondary button calls onNewUser and the QR card calls onQrAuth. The screen does no navigation
  * of its own.
+ *
+ * The content scrolls vertically when it does not fit, so every element stays reachable in short
+ * windows and with large fonts. The screen therefore needs a bounded height and must not be placed
+ * inside another vertically scrolling container.
  */
 @Composable
 fun WelcomeScreen(
@@ -64,10 +77,19 @@
             .windowInsetsPadding(WindowInsets.systemBars)
             .padding(horizontal = 24.dp),
     ) {
-        // fillMaxSize gives Arrangement.Center the whole inset area, so the stack is centred
-        // vertically within it.
+        // verticalScroll lifts only the maximum height and keeps the minimum set by fillMaxSize,
+        // so Arrangement.Center still centres a stack that fits, and a taller one scrolls.
+        // wrapContentWidth drops the minimum width, which lets widthIn narrow the stack and keeps
+        // it centred. Both come after verticalScroll, so a drag that starts beside the stack
+        // scrolls it too. The vertical padding is part of the scrolled content and keeps its first
+        // and last items off the inset edges.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = ContentMaxWidth)
+                .padding(vertical = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
@@ -80,6 +102,7 @@
                 fontWeight = FontWeight.Bold,
                 color = ThemeColors.white,
                 letterSpacing = 4.sp,
+                textAlign = TextAlign.Center,
             )
 
             Spacer(Modifier.height(48.dp))
@@ -93,9 +116,10 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // The explicit line breaks set where lines wrap, and each line is centred separately.
-            Text(
-                "Мы ждали Вас и подготовили лучшие\nсервера и удобный функционал, а так\nже кое что еще..",
+            // The text has no fixed line breaks, so it wraps to the column width at any font size.
+            // Each line is centred separately.
+            Text(
+                "Мы ждали Вас и подготовили лучшие сервера и удобный функционал, а так же кое что еще..",
                 style = MaterialTheme.typography.bodyMedium,
                 color = ThemeColors.warning,
                 textAlign = TextAlign.Center,
@@ -103,8 +127,8 @@
 
             Spacer(Modifier.height(48.dp))
 
-            // fillMaxWidth stretches the button across the padded width, which is the screen width
-            // minus the insets and 48dp.
+            // fillMaxWidth stretches the button across the column, which is as wide as the screen
+            // minus the insets and 48dp, but never wider than ContentMaxWidth.
             PrimaryButton(
                 text = "Добавить подписку",
                 onClick = onSubscribe,
@@ -166,10 +190,11 @@
                 style = MaterialTheme.typography.titleSmall,
                 color = ThemeColors.white,
             )
-            // A 2dp gap separates the title from its two-line hint.
+            // A 2dp gap separates the title from its hint, which wraps to the width left beside
+            // the icon.
             Spacer(Modifier.height(2.dp))
             Text(
-                text = "Наведите камеру на QR-код с\nприложения откуда вы уже вошли",
+                text = "Наведите камеру на QR-код с приложения откуда вы уже вошли",
                 style = MaterialTheme.typography.bodySmall,
                 color = ThemeColors.warning,
             )
